The loading skeleton in AbScreen1Loading only looks right under favourable conditions. On a short screen, or in split screen, the bottom shimmer bar is drawn over the last list rows. If the skeleton is placed in a vertical stack instead of an overlay, the bar gets no height at all. The skeleton should look the same in either kind of parent. The bar should always sit at the bottom edge, nothing should be drawn underneath it, and only whole list rows that fit should appear. On normal phone heights the result should stay exactly as it is today.

AbScreen1Loading currently emits two siblings at its top level. The first is a Column with fillMaxSize that holds the header block and the list card. The second is a Box with fillMaxSize that aligns a shimmer bar to BottomCenter. No layout in the function owns both of them, so their relative position is decided entirely by the parent. The file's opening comment says as much.

If the parent is a Box, the two siblings overlap and the bar lands at the bottom, which is clearly the intent. If the parent is a Column, the first child takes the full height and the second is measured with nothing left, so the bar disappears. A composable that takes no parameters and describes a whole screen should not have that hidden requirement.

The second weakness shows up even in a Box parent. The content has a fixed height: a 16dp gap, a 226dp header, another 16dp gap and four rows of 72dp, which makes 546dp. The bar is 56dp tall with 32dp below it, so it needs the lowest 88dp. Nothing connects these two sums, so any height below 634dp makes the bar cover part of the list.

Take a height of 560dp. With the present lines the list card runs from 258dp to 546dp and the bar covers 472dp to 528dp, so it lies across most of the fourth row and clips the very end of the third. Both are shimmering surfaces, so the result is a muddle where the placeholder should suggest a clean button below a list.

I want one root that owns both layers and also knows how much height there is. BoxWithConstraints does both: it overlays its children like a Box, and it exposes maxHeight to its content. It lives in the same foundation layout package that the file already imports from, so no new dependency is needed. With contentAlignment set to BottomCenter, it also makes the separate full-size Box around the bar unnecessary.

From maxHeight I subtract the two gaps, the header and the strip of the bar, divide by the row height and drop the fraction. The result is limited to the range from 0 to SHIMMER_COUNT, so the constant changes from an exact count to an upper limit. At 560dp this leaves 214dp for the list, which is room for two whole rows. The card then ends at 402dp and the bar still starts at 472dp.

At 800dp the space left is 454dp, enough for six rows, but the limit keeps it at four. The card still ends at 546dp and the bar still occupies 712dp to 768dp, so a normal phone height shows what it shows now. I deliberately do not add rows on tall screens, because that would change the look of the common case and nothing about the overlap calls for it.

I considered a plain Column with the content in a weighted area and the bar underneath. That solves the sibling problem, but a row would be squashed at the lower edge whenever the height is not a multiple of the row height. Making the skeleton scrollable would avoid the squashing, but a placeholder that reacts to dragging is odd, and the user would still see a cut row. Counting whole rows is a small calculation and gives a tidy edge.

The calculation is only right if it uses the same heights as the layout. For that reason the gap, header, row and bar heights become named values that both sides read. The row now takes its height directly instead of getting it from 18dp of vertical padding around a 36dp circle. Its children are already centred vertically, so the circle keeps the same 18dp above and below, and the row stays 72dp tall.

The content column also gets bottom padding equal to the strip of the bar. This matters at very small heights, where even the header does not fit. At 300dp the present header ends at 242dp while the bar starts at 212dp, so they overlap by 30dp. With the padding, the column has 212dp to work with, and the header is constrained to the 196dp left after the first gap, so it stops where the bar begins. The row count is 0 there, and the card without rows has no height, so it draws nothing.

Unbounded height needs a thought too, since a parent that scrolls vertically passes an infinite maximum. The subtraction and division then stay infinite, the conversion to Int saturates at the largest value, and the limit brings it back to four. In that case the root wraps its content, and the bottom padding reserves the space in which the bar is drawn, directly below the card. No special branch is required.

There is one cost to BoxWithConstraints: it composes its content during measurement, so it does not support intrinsic size queries. A parent that asks this skeleton for its intrinsic height would fail. That is unlikely around something that fills the whole area, but it still has to be checked where the skeleton is used. The public signature of AbScreen1Loading stays without parameters, so call sites compile as before. A parent that arranges its children in a stack now receives one child instead of two, which is exactly the wanted effect.

The preview should show the behaviour that now depends on height. I keep the default one and give the same function a second preview at 480dp, where 134dp remain for the list and a single row appears. Both should clearly render this composable, so Prev1 passes a direct call to AbScreen1Loading as the content of MainTheme instead of a reference to a lambda held elsewhere. The opening comment also has to change, because it describes the dependence on the caller's layout that goes away.

A test should pin the boundaries of the row count: four rows at 634dp, three just below it, one at 418dp, none just below that, none for a height smaller than the header, and four for an infinite height. A height converted from pixels may land a hair under a boundary and lose a row, which is harmless, so such tests should use dp values directly. A layout test could then place the skeleton once in a Box and once in a Column at 560dp, and check that the bar has its full 56dp in both and starts below the end of the card.

@@ -1,15 +1,16 @@
 /*
- * Draws a skeleton placeholder for the first A/B entry screen while its data loads, using only
- * fixed sizes and no inputs or state. A column stacks a plain rounded header block above a card of
- * shimmering list rows. A separate box then draws a wide shimmer bar pinned to the bottom center.
- * The box is emitted beside the column rather than inside it, so whether the bar overlays the list
- * depends on the layout the caller places this in.
+ * Draws a skeleton placeholder for the first A/B entry screen while its data loads, with no inputs
+ * or state. A column stacks a plain rounded header block above a card of shimmering list rows, and
+ * a wide shimmer bar is pinned to the bottom center. One root box holds both, so the result does
+ * not depend on the layout the caller places this in. The card shows only as many whole rows as
+ * fit above the bar.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.abtestentry.abscreens.screen1.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.soldetix.android.base.ui.compose.MainTheme
@@ -34,32 +36,71 @@
 import com.soldetix.android.base.ui.compose.v3.colors.YollaSurfaceColors
 
 /**
- * Number of placeholder rows in the list card; each row is 72dp tall (a 36dp circle plus 18dp
- * padding above and below), so 4 rows give a 288dp card.
+ * Largest number of placeholder rows in the list card; a short screen shows fewer of them.
  */
 private const val SHIMMER_COUNT = 4
 
+// Heights shared by the layout and by visibleRowCount, so that the two cannot drift apart.
+private val BLOCK_SPACING = 16.dp
+private val HEADER_HEIGHT = 226.dp
+private val ROW_HEIGHT = 72.dp
+private val BAR_HEIGHT = 56.dp
+private val BAR_BOTTOM_PADDING = 32.dp
+private val BAR_AREA_HEIGHT = BAR_HEIGHT + BAR_BOTTOM_PADDING
+
 @Composable
 fun AbScreen1Loading() {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        AbScreen1LoadingContent(rowCount = visibleRowCount(maxHeight))
+        // The bottom padding keeps the bar clear of the bottom edge.
+        ShimmerEffect(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = BAR_BOTTOM_PADDING)
+                .height(BAR_HEIGHT)
+                .clip(RoundedCornerShape(12.dp)),
+        )
+    }
+}
+
+/**
+ * Returns how many whole rows fit between the header block and the bar, up to [SHIMMER_COUNT].
+ * An unbounded height gives the full count, and a height too small for any row gives 0.
+ */
+private fun visibleRowCount(availableHeight: Dp): Int {
+    val listHeight = availableHeight - BLOCK_SPACING * 2 - HEADER_HEIGHT - BAR_AREA_HEIGHT
+    return (listHeight / ROW_HEIGHT).toInt().coerceIn(0, SHIMMER_COUNT)
+}
+
+/**
+ * Header block and list card, kept above the strip that the bar occupies.
+ */
+@Composable
+private fun AbScreen1LoadingContent(rowCount: Int) {
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .padding(bottom = BAR_AREA_HEIGHT),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        VerticalSpacer(height = 16.dp)
+        VerticalSpacer(height = BLOCK_SPACING)
         // Empty placeholder block shown while the header content loads
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(226.dp)
+                .height(HEADER_HEIGHT)
                 .clip(RoundedCornerShape(16.dp))
                 .background(YollaSurfaceColors.surface1),
         ) {
         }
-        VerticalSpacer(height = 16.dp)
-        // The card clips before it paints its background and pads only horizontally, so the rows'
-        // own vertical padding sets the spacing between them.
+        VerticalSpacer(height = BLOCK_SPACING)
+        // The card clips before it paints its background and pads only horizontally, so the fixed
+        // row height sets the spacing between the rows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,12 +110,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            repeat(SHIMMER_COUNT) {
+            repeat(rowCount) {
                 // Fixed parts take 36 + 12 + 112 + 46 = 206dp of width, and the weighted spacer
                 // absorbs the rest.
                 Row(
                     modifier = Modifier
-                        .padding(vertical = 18.dp),
+                        .height(ROW_HEIGHT),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -101,29 +142,14 @@
             }
         }
     }
-    // Fills the whole area so BottomCenter alignment can pin the bar to the bottom edge regardless
-    // of the column's height.
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter,
-    ) {
-        // The bottom padding keeps the 56dp bar 32dp clear of the bottom edge.
-        ShimmerEffect(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 32.dp)
-                .height(56.dp)
-                .clip(RoundedCornerShape(12.dp)),
-        )
-    }
 }
 
 /**
  * Renders the loading layout inside the app theme for the IDE preview only.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 480)
 @Composable
 private fun Prev1() {
-    MainTheme(content = `ComposableSingletons$AbScreen1LoadingKt`.lambda_1)
+    MainTheme(content = { AbScreen1Loading() })
 }
